When only the selection in the offer list changes, OfferAdapter has no lighter way to redraw it. The caller has to notify the adapter itself, and every bound tag then goes through the full bind, including its text and click listener, although only the background and text colour can differ. Please add a `notifyCheckChanged()` method that callers can use after changing `isCheck` on entries of the current list. It should update just the selected or unselected look of the tags. Existing notifications, `setEntry` and the look of the tags must stay as they are.

The adapter draws two independent things for each entry: the text from `dto.type`, and a look that depends only on `dto.isCheck`. Today both are written in the same branch of `onBindViewHolder`, and the click listener is set again right after it. Since `setEntry` only swaps the list reference, the class comment leaves all redrawing to the caller. The adapter offers nothing that says "only the selection moved", so any redraw goes through that one method and does all of the work.

In this popup a selection change is probably the most common reason to redraw. `OfferPopupWindow` registers an `OnItemClickListener` and passes its `offerList` to `setEntry`, so I expect a tap to flip `isCheck` on one or two entries and then trigger a general notification. I still have to check which notification it uses. If it is `notifyDataSetChanged()`, RecyclerView has to treat every row as possibly different. If it is `notifyItemChanged` without a payload, the default item animator may cross-fade two holders for a row that only changes colour.

RecyclerView already has a mechanism for this case, namely change payloads. `notifyCheckChanged()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)`, and a new override of the three-argument `onBindViewHolder` recognises that payload and applies only the look. With a non-empty payload the default animator can keep the same holder, so the tag changes in place. The background and colour code moves into a private `bindCheck`, which both bind paths call, so the two cannot drift apart.

I considered letting `setEntry` compute a diff and notify by itself, but that does not fit this class. The list is mutable and kept by reference, so when a caller flips `isCheck` in place, the old and the new state are the same objects and a diff finds nothing. A private snapshot would solve that, but it would go stale as soon as a caller changed the list and sent its own notification. I also decided against a method that takes a single position, because moving a selection usually touches two entries, and the caller would have to remember the previous one. Covering the whole range is cheap, because only rows that are currently laid out get the short bind.

Take three entries whose `isCheck` values are true, false and false, and suppose the caller changes them to false, true and false. Under the present lines a full redraw sets the text on all three tags, picks a background and colour for each, and sets three click listeners. With `notifyCheckChanged()`, the first tag gets `ic_screen_btn_white_un_select` and `color_black_000000`, the second gets `ic_screen_btn_select` and `color_yellow_FF710A`, and the third gets the white look it already has. No text and no listener is touched, and the visible result is the same.

The payload override must not swallow other updates. It takes the short path only when `payloads` is non-empty and every element is `PAYLOAD_CHECK`. An empty list means a full bind is needed, for example for a recycled holder or when a plain notification is pending as well. A list that holds some other object also goes to `super.onBindViewHolder`, which calls the two-argument version, just as it does for any payload today. I make the payload a private `Any()` and compare it by identity, so that no value supplied by a caller can be mistaken for it.

A missing list is harmless. `itemCount` is then 0, so the notification covers no rows and nothing is bound. If the entry lookup in the override still yields null, it falls back to the full path, which already handles that case. Inside the full bind I set the text first and call `bindCheck` afterwards. The order does not matter, because the text, the background and the colour do not depend on one another.

The method has one limit that callers need to know about. It assumes that the entries and their number are the ones RecyclerView already knows. After entries are added, removed or replaced, the count could disagree with the laid-out rows, and changed `type` values would not be shown. The comment on the method therefore sends those cases to a full notification, and the class comment mentions the new method next to the existing rule about `setEntry`. Code that never calls it sees no difference.

A test should bind a holder fully, change both `isCheck` and `type` on its entry, and then bind it with the payload that `notifyCheckChanged()` sends. The colour should follow `isCheck`, while the old text stays. A second test should use an empty payload list and a list with a foreign object, and expect the new text in both cases. An adapter data observer can confirm that the notification starts at position 0 and covers `itemCount` rows.

@@ -2,8 +2,9 @@
  * Renders a list of FetchDistanceRequestDTO entries as selectable tags in a RecyclerView and
  * forwards item clicks to a listener. Entries whose isCheck is true get the selected background
  * and yellow text, and the others get a white background and black text. setEntry only swaps the
- * list reference, so the caller must notify the adapter to redraw. setOnItemClickListener must be
- * called before any item is tapped, because the listener is lateinit.
+ * list reference, so the caller must notify the adapter to redraw. When only isCheck values have
+ * changed, notifyCheckChanged redraws the selection without a full bind of every tag.
+ * setOnItemClickListener must be called before any item is tapped, because the listener is lateinit.
  */
 package com.bravalix.transport.ui.pop.adapter
 
@@ -28,6 +29,15 @@
         this.mList = list
     }
 
+    /**
+     * Redraws the selected or unselected look of the tags after isCheck has changed on entries of
+     * the current list. Entries that were added, removed or replaced, or whose type has changed,
+     * still need a full notification such as notifyDataSetChanged.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         this.mOnItemClickListener = mListener
     }
@@ -43,14 +53,8 @@
             // null and its size otherwise.
             val dto: FetchDistanceRequestDTO? = mList!![position]
             if (dto != null) {
-                if (dto.isCheck) {
-                    holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_select)
-                    holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_yellow_FF710A))
-                } else {
-                    holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_white_un_select)
-                    holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_black_000000))
-                }
                 holder.mTvType.text = dto.type
+                bindCheck(holder, dto)
             }
         }
         holder.itemView.setOnClickListener {
@@ -58,6 +62,28 @@
             // reflects where the row currently sits if items have moved since binding.
             val layoutPosition = holder.layoutPosition
             mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OfferHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for more than the selection, so only a list made
+        // up entirely of PAYLOAD_CHECK may skip the full bind.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        val dto: FetchDistanceRequestDTO? = mList?.get(position)
+        if (!checkOnly || dto == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder, dto)
+    }
+
+    private fun bindCheck(holder: OfferHolder, dto: FetchDistanceRequestDTO) {
+        if (dto.isCheck) {
+            holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_select)
+            holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_yellow_FF710A))
+        } else {
+            holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_white_un_select)
+            holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_black_000000))
         }
     }
 
@@ -71,6 +97,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the selected look. It is compared by identity.
+        val PAYLOAD_CHECK = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(view: View, position: Int)
     }
